The sign-in calendar always fills its grid with the leading and trailing days of the neighbouring months. They are only greyed out, so they still show sign-in flags, amounts and even the "today" highlight when today falls in the next month's leading row. For a sign-in page this is confusing: a user sees ticks and money against dates that do not belong to the month being viewed. We want an opt-in way to show those neighbouring days as empty cells. It should be settable when the adapter is created and changeable afterwards. Screens that do not ask for it must look exactly as they do now.

Right now `getView` resets a recycled cell and writes the day number. When `coupon.getMonth() != month` it only switches the day text to `txt_dedede`. After that the cell still runs through every other rule. The sign-in rule can show `ic_sign_finish` when `SignActivity.dateTimes` holds the date. The today rule can switch the cell to orange 18sp with `ic_sign_finish_today`. The amount rule shows `CalendarManager.dateTexts` whenever no flag is visible. Last, `setCustomResources` is applied. So an adjacent-month day is dimmed, but it is otherwise a full cell. Nothing in the adapter lets a screen say it does not want those days drawn at all.

I want a boolean option that defaults to false, so the current look is kept unless someone asks for it. There are two natural ways to set it. The constructor already receives `extraData`, a `Map<String, Object>` the fragment builds and passes in. Reading a documented key from it lets the fragment turn the option on without a new constructor signature. The existing call `new SignCalendarAdapter(getActivity(), month, year, ...)` keeps compiling and behaving the same. The key is a public constant so callers do not repeat a bare string. I also add a plain public setter. Caldroid's fragment probably refreshes adapters with new data later on. A setter gives code that holds the adapter a direct way to flip the option, followed by `notifyDataSetChanged`. The key is read only once, in the constructor. I document that so nobody expects later changes to the map to be picked up.

I considered merely skipping the flag and amount for adjacent days while keeping the grey number. But the request is for empty cells, and a grey number with nothing else is what the present code already shows on unsigned days that have no entry in `dateTexts`. A full blank is the clear alternative. I also considered removing the cells from `datetimeList`. That would shift every position in Caldroid's 7-column grid and break its click mapping, so the cell stays in place and is only emptied.

Inside the adjacent-month branch, when the option is on, I clear the day text and the amount text and set the amount view to `GONE`. The flag is already `GONE` from the reset block. Then I return `convertView` straight away. Returning early is what keeps the later rules from running: no sign-in flag, no today style, no `dateTexts` amount and no `setCustomResources`. Skipping `setCustomResources` is on purpose. Custom backgrounds or colours for a date the user cannot see would leave a coloured but empty square. The early return comes after the existing `calendarManager.getMonthDays(coupon.getYear(), coupon.getMonth())` call, so whatever that call does stays in the same order.

Recycling is the edge case that needs care. The reset block does not touch text size; only the today/else branch sets 14sp or 18sp. A recycled cell that last showed today at 18sp would skip that branch because of the early return and keep 18sp. Its text is empty, but the size would carry over to whatever the view shows next if a later path forgets it. I therefore set 14sp in the blank path too. Going the other way is safe. A blank cell reused for a normal day gets its amount view back to `VISIBLE` and its day text rewritten by the existing reset and `setText` lines before any rule runs.

Other comments must stay true. The class header says adjacent days get grey text. The inline comment says leading and trailing days are greyed out. Both gain a mention of the blank alternative.

Take an example with today on the 1st of the next month while the user views the current month. Today that trailing cell reads "1" in orange at 18sp with the today flag and no amount. With the option on it is an empty cell at 14sp with no flag. Now take a signed day from the previous month, say the 28th, in the leading row. Today it shows a grey "28" with `ic_sign_finish` and an empty amount. With the option on it is blank. With the option off, both cells render exactly as they do now.

A test should build the adapter with the key set to `Boolean.TRUE` and check several cells. A leading-row position should give empty day text, a `GONE` amount and a `GONE` flag. A current-month position should render normally. The same positions should render as before when the key is missing or `Boolean.FALSE`. A `null` `extraData` must not throw. Calling the setter and asking for the view again should switch between the two looks.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a sign-in calendar on top of Caldroid's grid adapter. Each getView call
  * reuses or inflates a cell with a cached SignCalendarHolder, resets its styling, then applies a
- * series of rules in order. Days outside the shown month get grey text. Days present in
+ * series of rules in order. Days outside the shown month get grey text, or are left as empty
+ * cells when the adapter is told to hide them. Days present in
  * SignActivity's static sign-in map get a done flag. Today gets a larger, highlighted style with
  * its own flag. A cell shows an amount from CalendarManager's date-text map only when no flag is
  * showing.
@@ -35,12 +36,31 @@
 public class SignCalendarAdapter extends CaldroidGridAdapter {
 
 	private CalendarManager calendarManager = CalendarManager.getInstance();
+
+	/**
+	 * extraData 的 key：值为 Boolean.TRUE 时，上个月和下个月的日期显示为空白格子
+	 */
+	public static final String HIDE_OTHER_MONTH_DAYS = "hideOtherMonthDays";
+
+	private boolean hideOtherMonthDays = false;
 	
 
 	public SignCalendarAdapter(Context context, int month, int year,
 			Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		// Read once here; use setHideOtherMonthDays to change it later
+		if (extraData != null) {
+			hideOtherMonthDays = Boolean.TRUE.equals(extraData
+					.get(HIDE_OTHER_MONTH_DAYS));
+		}
+	}
+
+	/**
+	 * 是否隐藏上个月和下个月的日期，修改后需调用 notifyDataSetChanged
+	 */
+	public void setHideOtherMonthDays(boolean hideOtherMonthDays) {
+		this.hideOtherMonthDays = hideOtherMonthDays;
 	}
 
  
@@ -93,11 +113,21 @@
 		// 设置上个月和下个月的颜色
 		if (coupon.getMonth() != month) {
 			// Leading and trailing days from the adjacent months that the grid also shows are
-			// greyed out.
+			// greyed out, or left as empty cells when hideOtherMonthDays is set.
 			viewHolder.dayText.setTextColor(res.getColor(R.color.txt_dedede));
 
 			calendarManager.getMonthDays(
 					coupon.getYear(), coupon.getMonth());
+
+			if (hideOtherMonthDays) {
+				// No day number, amount, flag, today style or custom resources for this cell.
+				// The text size is reset too, because a recycled today cell may still be 18sp.
+				viewHolder.dayText.setText("");
+				viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				viewHolder.amountText.setText("");
+				viewHolder.amountText.setVisibility(View.GONE);
+				return convertView;
+			}
 		}
 		// 设置签到过的样式
 		if (SignActivity.dateTimes != null && SignActivity.dateTimes.size() > 0) {
